When a storyboard is submitted with local pictures, the screen only says "正在生成" while they upload. If one upload fails, the user gets a general "上传失败，请重试" with no hint which row it was, while the other uploads carry on unseen. With many rows that leaves the user guessing, and tapping submit again at once can upload the same pictures twice.

While pictures upload, show how many are done out of how many. Let every upload finish, then name the rows that failed and bring the first into view. Tapping submit during an upload must not start another.

The submit path has two very different waits behind one message. submitVideoTask shows "正在生成" and then calls uploadLocalPictures, so the user reads that the video is being generated while the pictures are still on their way up. Nothing tells them how many pictures there are or how far along they are. With one local picture this hardly matters, but a storyboard can have many rows, and each local one is a separate upload.

Failure is worse served. In the upload callback the failing branch shows "上传失败，请重试" and closes the dialog, and that is all it does. The index of the row is in scope there, since the success branch uses it for adapter.getItem, but the message never uses it. So the screen knows which row went wrong and keeps it to itself.

The same branch also leaves the counter in an awkward state. Only a success lowers pendingUploadCount, so after one failure the count can never reach zero in that round. That happens to prevent submission, which is right, but it also means the code has no moment at which it knows that the round is over.

Take five rows where positions 1, 3 and 4 hold local paths. Today pendingUploadCount goes to 3. Suppose position 3 fails first: the toast appears, the dialog goes away and the count stays at 3. Positions 1 and 4 then succeed and bring it to 1, where it stays. The user has seen one general sentence and has five rows to look through.

Now suppose the user taps submit straight after that toast, while positions 1 and 4 are still uploading. uploadLocalPictures resets the count to 0, finds the same three local paths and starts all three again, giving 3. The two late successes from the first round lower it to 1, and the first success of the second round brings it to 0 and calls submitVideoTask while another upload may still be running. If position 3 is the one still local, it is uploaded yet again. The work is wasted because two rounds share one counter.

What I want is a round with a clear beginning and end. Every result, good or bad, lowers the count, and failed positions are remembered on the side. When the count reaches zero the round is over and there are two outcomes: no failures, and submitVideoTask runs again as it does today, or some failures, and the user is told which rows they were. I put that decision in onUploadFinished, so the callback only stores the URL on success and reports its result.

The total has to be known before the first upload starts, otherwise the first progress text would be measured against a number that is still growing. So uploadLocalPictures first collects the local positions with the same test as now, a non-null URL that does not start with "http", then sets both counts, and only then starts the uploads. This also covers a callback that arrives before the loop is finished: the present loop would be at 0 after a very quick first result, while the new count still includes the uploads not yet started. Returning the local count rather than the field keeps the caller's decision independent of results that are already in.

With the same five rows, the new code shows "正在上传图片 0/3", then 1/3 and 2/3 as results come in. If position 3 fails and the others succeed, the dialog closes after the third result and the toast reads "第4行图片上传失败，请重试". If positions 1 and 3 both fail, it reads "第2、4行图片上传失败，请重试", whichever failed first. There is no 3/3, because at that point the dialog gives way to submission or to the message. The number counts finished uploads, failed ones included, so it never stalls on a failure.

Results can arrive in any order, so I keep the failed positions in a TreeSet. The message then lists rows top to bottom, and first() gives the position to scroll to. Positions start at zero and the message adds one, since people count rows from one. I scroll only and leave the adapter's selection alone: the selection probably drives other row actions, and moving it as a side effect of a failed upload would be surprising.

Retrying needs no extra machinery. The failing branch never writes to the row, so the row keeps its local path, while the successful rows have taken the returned URL. The next submission collects only what is still local, which in the example is position 3 alone, provided the returned URLs start with "http". I clear the failed set at the start of each round so an old failure cannot appear in a later message.

The price is that a failure is announced later than today, after the slowest upload and not at once. I accept that, because naming all the failed rows in one go is the point, and closing the dialog early is what makes an overlapping round so easy. I also considered using the empty onProgress callback for a percentage, but the scale of that value would have to be checked first, and a percentage per file says less than a plain count of pictures.

I cannot assume that the progress dialog blocks every tap; it may be possible to dismiss it with the back key. So the submit button gets one more branch: if pendingUploadCount is above zero, it shows the progress again and starts nothing. That is only safe because failures now lower the count too; with the present counting, one failed upload would lock the button. An upload that never reports at all would still hold it, just as it holds up submission today.

For the dialog text I dismiss and show again on every step. Whether showDialog replaces the text of a dialog that is already open still has to be checked, and dismissing first works in either case, probably at the cost of a slight flicker. In submitVideoTask I move "正在生成" below the early return, so it appears only when no upload is needed and the text check is about to start. The opening of the screen from NovelFilmActivity through start and the generated binding's call to onViewClicked keep their signatures.

A test should pin down a few things with a fake uploader. Three local rows with all successes lead to exactly one submission. One failure leads to none, and the message carries the right row number. Two failures reported in reverse order are still listed in ascending order. A second submission after a partial failure uploads only the failed row, and a tap during a round starts no upload. With no local pictures, the upload text never appears and "正在生成" shows as it does now.

@@ -4,8 +4,9 @@
  * media picker opened for the tapped row, or from request "1050", which fills only the rows that
  * still have no picture. Both the matching button and the submit button first go through
  * countEmptyPictures. If any row is empty, matching runs instead of submission. Otherwise
- * submitVideoTask uploads any local paths, runs again once the last upload reports back, checks
- * the text for sensitive words and sends request "1048".
+ * submitVideoTask uploads any local paths with a running count in the dialog, runs again once all
+ * of them have succeeded, checks the text for sensitive words and sends request "1048". When some
+ * uploads fail, the user is told which rows they belong to and nothing is sent.
  */
 package com.bl.twd.aiui.activity.tools;
 
@@ -62,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 import logging.core.util.Logger;
 
@@ -219,6 +221,10 @@
                         if (emptyCount > 0) {
                             // 调用匹配逻辑
                             matchEmojiPictures(emptyCount);
+                        } else if (pendingUploadCount > 0) {
+                            // A round of uploads is still running; show it again instead of
+                            // starting a second one over the same rows.
+                            showUploadProgress();
                         } else {
                             submitVideoTask();
                         }
@@ -251,31 +257,49 @@
     }
 
     /**
-     * Number of uploads still awaited. uploadLocalPictures sets it, and each successful upload
-     * callback lowers it by one; submission resumes when it reaches zero.
+     * Number of uploads still awaited. uploadLocalPictures sets it, and every upload result, good
+     * or bad, lowers it by one; the round is over when it reaches zero.
      */
     private int pendingUploadCount = 0;
+    /**
+     * Number of uploads in the current round, which the progress text is measured against.
+     */
+    private int totalUploadCount = 0;
+    /**
+     * List positions whose upload failed in the current round. Results arrive in any order; the
+     * set keeps them sorted for the message and for finding the first one.
+     */
+    private final TreeSet<Integer> failedUploadPositions = new TreeSet<>();
 
     /**
      * 上传本地图片的方法
      */
     private int uploadLocalPictures() {
-        // Reset before counting so the number reflects this pass only.
-        pendingUploadCount = 0;
+        // Failures of an earlier round must not show up in this round's message.
+        failedUploadPositions.clear();
+        List<Integer> localPositions = new ArrayList<>();
         for (int i = 0; i < storyboards.size(); i++) {
-            StoryboardBean emojiStoryboardItem = storyboards.get(i);
+            String picUrl = storyboards.get(i).getPicUrl();
             // A non-null URL that does not start with "http" is treated as a local file path; rows
             // with a null URL or a URL starting with "http" are skipped.
-            if (null != emojiStoryboardItem.getPicUrl() && !emojiStoryboardItem.getPicUrl().startsWith("http")) {
-                // Counted before the upload starts, so each callback's decrement has a matching
-                // increment even if it reports back quickly.
-                pendingUploadCount++;
-                uploadPicture(emojiStoryboardItem, i);
-            }
+            if (null != picUrl && !picUrl.startsWith("http")) {
+                localPositions.add(i);
+            }
+        }
+        // Both counts are complete before the first upload starts, so a result that reports back
+        // quickly can neither end the round early nor show a wrong total.
+        int localCount = localPositions.size();
+        totalUploadCount = localCount;
+        pendingUploadCount = localCount;
+        if (localCount > 0) {
+            showUploadProgress();
+        }
+        for (int position : localPositions) {
+            uploadPicture(storyboards.get(position), position);
         }
         // A positive result tells submitVideoTask to stop and wait for the upload callbacks; zero
         // means no local path was found.
-        return pendingUploadCount;
+        return localCount;
     }
 
     /**
@@ -311,26 +335,61 @@
                             emojiStoryboardItem.setPicUrl(url);
                             StoryboardBean item = adapter.getItem(index);
                             Logger.d(item.getPicUrl());
-
-                            // 递减计数器
-                            pendingUploadCount--;
-
-                            // 所有图片上传完成
-                            if (pendingUploadCount <= 0) {
-                                // The last successful upload calls submitVideoTask again. That
-                                // call recounts local paths and, finding none, goes on to the
-                                // sensitivity check.
-                                submitVideoTask();
-                            }
-                        } else {
-                            // A failed upload closes the progress dialog and does not submit; the
-                            // user has to start submission again.
-                            showToast("上传失败，请重试");
-                            dismissDialog();
-                        }
+                        }
+                        // A failed row keeps its local path, so the next submission uploads it
+                        // again.
+                        onUploadFinished(index, success);
                     }
                 }
         );
+    }
+
+    /**
+     * 显示上传进度
+     * The open dialog is closed first so that the new text is shown in every case. Failed uploads
+     * count as finished here.
+     */
+    private void showUploadProgress() {
+        int finishedCount = totalUploadCount - pendingUploadCount;
+        dismissDialog();
+        showDialog("正在上传图片 " + finishedCount + "/" + totalUploadCount);
+    }
+
+    /**
+     * Takes the result of one upload. The last result of a round either resumes submission or, if
+     * any upload failed, names the failed rows and scrolls to the first of them.
+     */
+    private void onUploadFinished(int position, boolean success) {
+        pendingUploadCount--;
+        if (!success) {
+            failedUploadPositions.add(position);
+        }
+        if (pendingUploadCount > 0) {
+            showUploadProgress();
+            return;
+        }
+        // 所有图片都已返回结果
+        dismissDialog();
+        if (failedUploadPositions.isEmpty()) {
+            submitVideoTask();
+            return;
+        }
+        mRv.scrollToPosition(failedUploadPositions.first());
+        showToast(buildUploadFailedMessage());
+    }
+
+    /**
+     * Lists the failed rows counted from one; for example, positions 1 and 3 give "第2、4行".
+     */
+    private String buildUploadFailedMessage() {
+        StringBuilder rowBuilder = new StringBuilder();
+        for (int position : failedUploadPositions) {
+            if (rowBuilder.length() > 0) {
+                rowBuilder.append("、");
+            }
+            rowBuilder.append(position + 1);
+        }
+        return "第" + rowBuilder + "行图片上传失败，请重试";
     }
 
     /**
@@ -361,13 +420,13 @@
             String screenWords = storyboardItem.getScreenWords();
             copyBuilder.append(screenWords);
         }
-        showDialog("正在生成");
-        // Runs after the dialog is shown; a positive count returns here, and the upload callbacks
-        // re-enter this method once all uploads are done.
+        // A positive count returns here with the upload progress on screen; onUploadFinished
+        // re-enters this method once every upload has succeeded.
         int count = uploadLocalPictures();
         if (count > 0) {
             return;
         }
+        showDialog("正在生成");
 
         // The narration text is checked first; the video request is built and sent only from this
         // check's success callback.
